The RfCable type declares minimum and maximum values for its attenuations, electrical delays and alarm status, and length limits for its user label, but offers no way to ask whether a value respects them. Anyone who needs that has to pick the right pair of constants and write the comparison by hand, which is easy to get wrong. Let callers ask, by attribute name, whether a number is within the declared range, and whether a user label has an allowed length. Both limits count as allowed. Asking for a numeric range on an attribute without one must fail with an IllegalArgumentException. Existing constants and the mandatory lookup stay as they are.

The class comment states the gap itself: all members are static, and the bounds are never checked in this class. The limits are published as separate Integer constants, such as MIN_DLATTENUATION and MAX_DLATTENUATION, and it ends there. The mandatory list at least has a lookup that answers a question by name; the bounds have nothing of the kind. A declared limit that nobody can query is documentation more than a rule.

The cost falls on whoever wants to validate a cable attribute. They must know which two constants belong together, unwrap them, and decide whether the ends are allowed. That last point matters here, because the comment on the attenuation says the default -1 equals the minimum, and that the other attenuation and both electrical delays follow the same pattern. A strict comparison at the lower end would therefore reject the default of four attributes. This belongs next to the constants, written once.

I want two questions answered, because there are two sorts of bounds. Five attributes have a numeric range: the two attenuations, the two delays and the alarm status. The user label has MINLEN_USERLABEL and MAXLEN_USERLABEL, which limit a length. One method taking an Object could cover both, but it would have to inspect the runtime type and invent an answer for a string passed as an attenuation. So isInRange takes a name and an int, and isUserLabelLengthAllowed takes the label, and the compiler rules out the mix-up.

For the numeric side I follow the shape the class already has, an array of names that is scanned with equals. ATTRLIST_RANGED holds the five names and RANGES_NUMERIC holds the minimum and maximum at the same index. Both are built from the existing constants, not from repeated literals, so a limit changed later is picked up without touching the lookup. The arrays have to come after the constants they read, since static fields are initialised in textual order and an earlier position would not work; beside ATTRLIST_MANDATORY they are late enough. I keep them private, because a public array can be overwritten by anyone and nobody needs these directly.

The alternative is a pair of small methods per attribute. That would give five near-identical comparisons and would not help code that walks over attributes by name, which is probably how a configuration check would work. A chain of conditions inside the method would do, but it mixes the data with the comparison, and the table reads more easily when an attribute is added.

The name that has no numeric range needs a decision. Returning true would let a misspelt name pass as a valid value, and returning false would report a fault in the value when the fault is in the call. Neither can be told apart from a real answer, so isInRange throws IllegalArgumentException with the type and attribute name in the message. That also covers the connectors, which are Integer attributes without bounds, and userLabel, where an int could only be a length passed to the wrong method. A null name matches no entry, because equals is invoked on the list entry, and it ends in the same exception. This is stricter than isMandatory, which returns false for a null name, but there false is a sensible answer and here it is not.

Take the downlink attenuation with its limits of -1 and 160. Today, for 160 or 161, the class offers only the two constants and the caller does the rest. With the new method, ATTRNAME_DLATTENUATION with -1 gives true, 160 gives true, and 161 and -2 give false. For the electrical delays, 10000 is accepted and 10001 is not.

The alarm status is a special case: its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes. I still list it, since it does declare a range, and leaving it out would make the method throw for an attribute whose answer is simply always true. Its comment should say so, or a reader may wonder why the check never rejects anything. The comparison uses only the two relational operators and no arithmetic, so these extreme limits cannot overflow.

For the label, the limits are 0 and 128. A label of 128 characters is allowed and one of 129 is not. I measure with String.length(), which counts a character outside the basic plane as two, and I note that beside the constants. Whether the node counts in the same way still has to be checked. A null label has no length, so the method demands a real one and says so.

Nothing existing changes its value or behaviour. The callers I know of use MOTYPENAME, often together with a connector name, and none of that is touched. The class comment does become false, so it has to say that the two methods compare values with the bounds while nothing in the class applies them unasked.

A test should pin both ends and the first value beyond each end for the attenuations and the delays, so that a pair swapped in the table shows up. It should also check both int extremes for the alarm status, labels of 128 and 129 characters, and the exception for a connector name, for userLabel, for an unknown name and for null.

@@ -1,7 +1,8 @@
 /*
  * Declares the attribute names, bounds and defaults of the RfCable managed object type, which has
  * two reference attributes typed as NalMo and two connector attributes typed as Integer. All
- * members are static, and the bounds are never checked in this class. isMandatory looks a name up
+ * members are static. isInRange and isUserLabelLengthAllowed compare a value with the bounds
+ * declared here, but nothing in this class applies them unasked. isMandatory looks a name up
  * in ATTRLIST_MANDATORY, which holds exactly the two references and the two connectors.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
@@ -26,7 +27,7 @@
   /**
    * The default -1 equals the minimum, so the default attenuation sits at the bottom of the -1 to
    * 160 range; ulAttenuation follows the same pattern, as do both electrical delays, whose range
-   * is -1 to 10000.
+   * is -1 to 10000. Both ends belong to the range, so isInRange accepts the default of all four.
    */
   public static final Integer MIN_DLATTENUATION = new Integer(-1);
   public static final Integer MAX_DLATTENUATION = new Integer(160);
@@ -37,6 +38,10 @@
   public static Integer TYPE_OBJECTACONNECTOR;
 
   public static final String ATTRNAME_USERLABEL = "userLabel";
+  /**
+   * These bounds limit the length of the label. isUserLabelLengthAllowed measures it with
+   * String.length(), so a character outside the basic plane counts as two.
+   */
   public static final Integer MINLEN_USERLABEL = new Integer(0);
   public static final Integer MAXLEN_USERLABEL = new Integer(128);
   public static final String DEFAULT_USERLABEL = new String("");
@@ -45,7 +50,7 @@
   public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
   /**
    * Unlike the device groups' alarmStatus, bounded 0 to 31, this one admits every int, with
-   * default 0.
+   * default 0. isInRange therefore accepts every value for it.
    */
   public static final Integer MIN_ALARMSTATUS = new Integer(Integer.MIN_VALUE);
   public static final Integer MAX_ALARMSTATUS = new Integer(Integer.MAX_VALUE);
@@ -84,6 +89,20 @@
       "connectedToObjectARef", "objectAConnector", "objectBConnector" };
 
   /**
+   * The numeric attributes that declare a MIN_ and a MAX_ value. RANGES_NUMERIC holds the bounds
+   * of each one at the same index, minimum first. The connectors are numeric too but declare no
+   * bounds, and userLabel bounds its length instead, so none of them is listed.
+   */
+  private static final String[] ATTRLIST_RANGED = { ATTRNAME_DLATTENUATION, ATTRNAME_ALARMSTATUS,
+      ATTRNAME_ELECTRICALDLDELAY, ATTRNAME_ULATTENUATION, ATTRNAME_ELECTRICALULDELAY };
+  private static final Integer[][] RANGES_NUMERIC = {
+      { MIN_DLATTENUATION, MAX_DLATTENUATION },
+      { MIN_ALARMSTATUS, MAX_ALARMSTATUS },
+      { MIN_ELECTRICALDLDELAY, MAX_ELECTRICALDLDELAY },
+      { MIN_ULATTENUATION, MAX_ULATTENUATION },
+      { MIN_ELECTRICALULDELAY, MAX_ELECTRICALULDELAY } };
+
+  /**
    * Linear, case-sensitive scan; a null name returns false because equals is invoked on the list
    * entry.
    */
@@ -99,4 +118,38 @@
     }
     return isMandatory;
   }
+
+  /**
+   * Tells whether a value lies within the declared range of a numeric attribute. Both ends of the
+   * range are allowed.
+   *
+   * @param attrName name of an attribute with a MIN_ and a MAX_ value, matched case-sensitively
+   * @param value the value to compare with the bounds
+   * @return true if the value is neither below the minimum nor above the maximum
+   * @throws IllegalArgumentException if the name has no numeric range, so that a misspelt name is
+   *         never taken for an accepted or a rejected value
+   */
+  public static boolean isInRange(final String attrName, final int value) {
+    for (int i = 0; i < ATTRLIST_RANGED.length; i++) {
+      if (ATTRLIST_RANGED[i].equals(attrName)) {
+        final int min = RANGES_NUMERIC[i][0].intValue();
+        final int max = RANGES_NUMERIC[i][1].intValue();
+        return value >= min && value <= max;
+      }
+    }
+    throw new IllegalArgumentException("No numeric range declared for " + MOTYPENAME
+        + " attribute " + attrName);
+  }
+
+  /**
+   * Tells whether the length of a user label lies within MINLEN_USERLABEL and MAXLEN_USERLABEL,
+   * both included.
+   *
+   * @param userLabel the label to measure, must not be null
+   * @return true if the label is neither too short nor too long
+   */
+  public static boolean isUserLabelLengthAllowed(final String userLabel) {
+    final int length = userLabel.length();
+    return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+  }
 }
